Several of the message pane's lambdas keep what they hold as untyped values: the pane's replay, the "Open anyway" button, the reply and folder choices, and the body's effect. They cast those values back by array position or kind only when they run. A slip in an index or a kind compiles and fails on tap. The thread, raw source, message and mailto tasks also repeat the same unchecked cast.

The compiler should check these values where each lambda is made, and repeated casts should live once. Constructor signatures and behaviour stay; the stored values need not stay readable from outside.

The weak point is clearest in MessagePaneLambda. Both of its public constructors pour typed parameters into an array, and e pulls them out again by index with a cast on each. The types are known at construction, thrown away, and then asserted again under a suppression that covers the whole function.

The second constructor shows how fragile this is. It stores uid, scope, onError, expanded, context, noAppMessage, attachment and engine in that order, while openAttachment wants scope, engine, uid, attachment, context, onError and noAppMessage. The call therefore reads slots 1, 7, 0, 6, 4, 2 and 5. Swapping two parameters in the array without touching those numbers compiles cleanly and throws a ClassCastException when someone presses the button.

MessagePaneCallback has the same shape with one more hazard. Both constructors fill six slots with different things, and a kind byte supplied by the caller decides how to read them. Reply arguments with kind 2 would be read as a folder choice, and the first cast, of a CoroutineScope to a PickMode, would fail. The constructor already says which job is meant, so the byte repeats that fact and can contradict it.

MessageBodyEffect is smaller but mixed up in the same way. Its state field holds either a ba2 or a Boolean, typed as Any?, and the function compares it with false. The constructor taking a ba2 passes null for onShown, so it does nothing whatever its kind. The other calls onShown when bodyPending is false. Two unrelated meanings share one nullable field, and the reader has to work out which applies.

I want each public constructor to hand the private one a ready function that captures its own parameters. For MessagePaneLambda that is a function taking a Composer, for MessagePaneCallback one taking the picked value, and for MessageBodyEffect one taking nothing. Kotlin lets a lambda in a delegating constructor call capture the constructor's parameters, so names replace indexes and the compiler checks every argument.

The obvious alternative is a separate class for each job. That reads well, but it changes the names that Java code constructs, and this change has to stay inside one file. Another is to keep the array and name its positions with constants, which helps the reader but still leaves the casts to run time. Capturing in the constructor removes the problem and leaves every public constructor signature as it is.

Some casts must remain because the calling interface is untyped. The composer arrives as Any?, so it is cast once in e. The picked value also arrives as Any?, so each MessagePaneCallback constructor casts it to ReplyMode or String just before calling the job. That keeps the present order, where the cast comes before busy is looked at or pendingAction is cleared. The cast of busy to ed1<Boolean> for beginReply also stays, with its suppression on that one function only.

I put the two callback jobs into private companion functions rather than long lambdas inside the constructor calls. A delegating call cannot use the instance, but it can use the companion, and each function then has a full list of typed parameters. The kind parameter stays in both constructors because callers pass it, though it no longer selects anything. A matching kind gives the same result as before, and a contradictory one, which today ends in a failed cast, runs the job its arguments describe.

The four tasks have a related problem. The thread load, the raw source load, the message opening and the mailto draft each build a suspend block and start it on p2 after an unchecked cast to Continuation<Unit>. The raw source task even suppresses the warning twice. One private helper that takes the completion and the block will hold that cast. It must return what startCoroutineUninterceptedOrReturn returns, because a suspended task reports itself through that value and losing it would make the task look finished. The mailto task needs no suppression of its own afterwards, while the other three keep theirs for their state casts.

The refresh count is the last repeated cast. The label branch of the folder choice and the category dialog both read it as a Number?, fall back to 0 and write back one more. A second small helper gives them one definition. A count of null becomes 1 and a count of 2 becomes 3, under the present lines and under the new ones. The category dialog keeps its order: setCategory first, then the count, then refreshMessages.

Take the folder choice as an example. With mode Move and the folder "Bills", today slot 4 is set to null, the message moves with MessageAction.Move("Bills", detail.folder), and slot 3 is invoked. With typed parameters, pendingAction is set to null, the same action goes to moveMessages with the same final 1, and onClose runs. In any other mode, a message already labelled "Bills" gets RemoveLabel("Bills") and one without it gets AddLabel("Bills"), exactly as now. For the pane's replay, a changed value of 6 reaches showMessageDetail as 7 in both forms.

The visible cost is that the public fields args, kind, state and onShown of these three classes go away. I expect nothing reads them, since an array of Any? is of little use without its order, but it is worth a search before merging. Construction is what the rest of the program relies on: MailScreens creates a MailtoDraftTask with seven arguments ending in null, and that signature is untouched. The comments that explain the callback and the body effect by kind have to change too, since the constructor now tells the jobs apart.

I leave the body effect's first constructor doing nothing. Its present comment speaks of a loading line that shows after a moment, yet e returns Unit at once for kind 8, and for any other kind there is no onShown to call. Making it wait would be a new behaviour with a delay I would have to invent. The comment should instead say that nothing runs there, which matches both the present and the new code.

Tests should pin down what the types cannot. A reply choice while busy is true must start nothing, and one while it is false must set it to true before launching. A folder choice must clear the pending action in both modes and call onClose only for Move. The body effect must call onShown once when bodyPending is false and never when it is true. For the tasks, one block that completes at once and one that suspends would show that the helper passes the start result through.

@@ -18,8 +18,20 @@
 
 /*
  * The message pane's small lambdas (MailScreens.showMessageDetail and the thread, search and spam
- * parts): R8 merged each family into one class told apart by a kind byte.
- */
+ * parts): R8 merged each family into one class told apart by a kind byte. Where the members of a
+ * family hold different things (MessagePaneLambda, MessageBodyEffect, MessagePaneCallback), the
+ * constructor tells them apart instead, and its typed parameters are what the lambda works on.
+ */
+
+/** Starts a task's [block] on the [completion] it is run with, which arrives untyped. */
+@Suppress("UNCHECKED_CAST")
+private fun startPaneTask(completion: Any?, block: suspend () -> Unit): Any? =
+    block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+
+/** Counts one more refresh; a count not set yet starts from 0. */
+private fun countRefresh(refreshCount: ed1<Any?>) {
+    refreshCount.value = ((refreshCount.value as Number?)?.toInt() ?: 0) + 1
+}
 
 /** Sets one flag or state of the message pane. */
 class PaneStateSetter(@JvmField val state: ed1<Any?>, @JvmField val kind: Byte) : Function0<Any?> {
@@ -207,32 +219,30 @@
  * Two lambdas under one name: the message pane's replay, and the attachment warning's "Open anyway"
  * button (downloads the attachment and opens it).
  */
-class MessagePaneLambda private constructor(@JvmField val args: Array<Any?>, @JvmField val kind: Int) : cj0 {
+class MessagePaneLambda private constructor(private val content: (Composer) -> Unit) : cj0 {
+    /** The message pane's replay. */
     constructor(
         engine: MailEngine, ctx: ScreenContext, session: SessionStore, id: Long, onSelect: yi0, onSelectFolder: () -> Any?,
         onBack: () -> Any?, onSend: yi0, changed: Int,
-    ) : this(arrayOf(engine, ctx, session, id, onSelect, onSelectFolder, onBack, onSend, changed), 0)
-
+    ) : this({ composer: Composer ->
+        MailScreens.showMessageDetail(engine, ctx, session, id, onSelect, onSelectFolder, onBack, onSend,
+            composer, changed or 1)
+    })
+
+    /** The attachment warning's button: the warning closes, the attachment opens. */
     constructor(
         uid: Long, scope: CoroutineScope, onError: yi0, expanded: ed1<Any?>, context: Context, noAppMessage: String,
         attachment: uniffi.mail_ffi.AttachmentInfo, engine: MailEngine,
-    ) : this(arrayOf(uid, scope, onError, expanded, context, noAppMessage, attachment, engine), 1)
-
-    @Suppress("UNCHECKED_CAST")
-    override fun e(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        val a = args
-        if (kind == 0) {
-            MailScreens.showMessageDetail(a[0] as MailEngine, a[1] as ScreenContext, a[2] as SessionStore,
-                a[3] as Long, a[4] as yi0, a[5] as () -> Any?, a[6] as () -> Any?, a[7] as yi0, composer, (a[8] as Int) or 1)
-        } else {
-            val open: () -> Unit = {
-                (a[3] as ed1<Any?>).value = null
-                AttachmentOpenClick.openAttachment(a[1] as CoroutineScope, a[7] as MailEngine, a[0] as Long, a[6] as uniffi.mail_ffi.AttachmentInfo,
-                    a[4] as Context, a[2] as yi0, a[5] as String)
-            }
-            Buttons.textButton(open, null, true, null, null, null, Widgets.label(-1207002, "Open anyway"), composer, 0, 0)
-        }
+    ) : this({ composer: Composer ->
+        val open: () -> Unit = {
+            expanded.value = null
+            AttachmentOpenClick.openAttachment(scope, engine, uid, attachment, context, onError, noAppMessage)
+        }
+        Buttons.textButton(open, null, true, null, null, null, Widgets.label(-1207002, "Open anyway"), composer, 0, 0)
+    })
+
+    override fun e(p1: Any?, p2: Any?): Any? {
+        content(p1 as Composer)
         return Unit
     }
 }
@@ -253,13 +263,12 @@
 ) : cj0 {
     @Suppress("UNCHECKED_CAST")
     override fun e(p1: Any?, p2: Any?): Any? {
-        val block: suspend () -> Unit = {
+        return startPaneTask(p2) {
             val ref = MessageRef(currentId.g())
             ConversationMarkSeenJob(engine, id, ctx as MailViewModel, sessionState as MutableState2<AccountSettings>,
                 thread as MutableState2<List<MessageRow>>, reload as MutableState2<Boolean>, ref)()
             currentId.h(ref.id)
         }
-        return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 }
 
@@ -275,32 +284,27 @@
 ) : cj0 {
     @Suppress("UNCHECKED_CAST")
     override fun e(p1: Any?, p2: Any?): Any? {
-        val block: suspend () -> Unit = {
+        return startPaneTask(p2) {
             loadMessageSource(engine, headerOnly, rawShown as ed1<Boolean>, rawSource as ed1<String?>, MessageRef(currentId.g()), errorText)
         }
-        @Suppress("UNCHECKED_CAST")
-        return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
-    }
-}
-
-/**
- * Kind 8: the loading line shows only when opening takes a while (after a moment). The other: once
- * the body shows, [onShown] is told.
- */
-class MessageBodyEffect private constructor(
-    @JvmField val state: Any?,
-    @JvmField val onShown: (() -> Any?)?,
-    @JvmField val kind: Byte,
-) : cj0 {
-    constructor(loadingShown: ba2<*>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Byte) :
-        this(loadingShown as Any?, null as (() -> Any?)?, kind)
-
+    }
+}
+
+/**
+ * Two effects of the message body, told apart by their constructor: the loading line's, which has
+ * nothing to run, and the body's, which tells when the body shows.
+ */
+class MessageBodyEffect private constructor(private val onRun: () -> Unit) : cj0 {
+    /** The loading line's effect: nothing runs here, whatever the kind. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(loadingShown: ba2<*>, completion: Continuation<*>?, kind: Byte) : this({})
+
+    /** The body's effect: once the body shows (it is no longer pending), [onShown] is told. */
     constructor(bodyPending: Boolean, onShown: () -> Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-        this(bodyPending, onShown, 0.toByte())
-
-    override fun e(p1: Any?, p2: Any?): Any? {
-        if (kind.toInt() == 8) return Unit
-        if (state == false) onShown?.invoke()
+        this({ if (!bodyPending) onShown.invoke() })
+
+    override fun e(p1: Any?, p2: Any?): Any? {
+        onRun()
         return Unit
     }
 }
@@ -327,8 +331,7 @@
         val open = OpenMessageAction(engine, MessageRef(currentId.g()), active, reload as ed1<Boolean>,
             ctx as MailViewModel, sessionState as ed1<AccountSettings>, detailState as ed1<MessageDetail?>,
             downloading as ed1<Boolean>, loadImages as ed1<Boolean>, errorText as ed1<String?>)
-        val block: suspend () -> Unit = { open() }
-        return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+        return startPaneTask(p2) { open() }
     }
 }
 
@@ -420,55 +423,70 @@
 }
 
 /**
- * Kind 1: the reply mode chosen under the body: the engine starts the reply (or forward) as a draft,
- * which opens in the composer. Kind 2: the folder picked in the folder picker: the message moves
- * there (Move) or gets or loses that label (Label).
- */
-class MessagePaneCallback private constructor(@JvmField val args: Array<Any?>, @JvmField val kind: Byte) : yi0, Function1<Any?, Any?> {
+ * What a choice made in the message pane does: the reply mode chosen under the body, or the folder
+ * picked in the folder picker. The constructor tells which; the kind its callers pass decides nothing.
+ */
+class MessagePaneCallback private constructor(private val onPicked: (Any?) -> Unit) : yi0, Function1<Any?, Any?> {
+    /** The reply mode chosen under the body. */
     constructor(scope: CoroutineScope, busy: ed1<Any?>, onSelect: yi0, engine: MailEngine, detail: MessageDetail,
-        errorText: ed1<Any?>, kind: Byte) : this(arrayOf(scope, busy, onSelect, engine, detail, errorText), kind)
-
+        errorText: ed1<Any?>, @Suppress("UNUSED_PARAMETER") kind: Byte) :
+        this({ picked: Any? ->
+            startReply(scope, busy, onSelect, engine, detail, errorText, picked as ReplyMode)
+        })
+
+    /** The folder picked in the folder picker. */
     constructor(mode: MailScreens.PickMode, ctx: ScreenContext, detail: MessageDetail, onClose: () -> Any?,
-        pendingAction: ed1<Any?>, refreshCount: ed1<Any?>, kind: Byte) :
-        this(arrayOf(mode, ctx, detail, onClose, pendingAction, refreshCount), kind)
+        pendingAction: ed1<Any?>, refreshCount: ed1<Any?>, @Suppress("UNUSED_PARAMETER") kind: Byte) :
+        this({ picked: Any? ->
+            applyFolder(mode, ctx, detail, onClose, pendingAction, refreshCount, picked as String)
+        })
 
     override fun invoke(p1: Any?): Any? = g(p1)
 
-    @Suppress("UNCHECKED_CAST")
     override fun g(p1: Any?): Any? {
-        val a = args
-        if (kind.toInt() == 1) {
-            val scope = a[0] as CoroutineScope
-            val busy = a[1] as ed1<Any?>
-            val onSelect = a[2] as yi0
-            val engine = a[3] as MailEngine
-            val detail = a[4] as MessageDetail
-            val errorText = a[5] as ed1<Any?>
-            val mode = p1 as ReplyMode
-            if (busy.value == true) return Unit
+        onPicked(p1)
+        return Unit
+    }
+
+    private companion object {
+        /**
+         * The engine starts the reply (or forward) as a draft, which opens in the composer; nothing
+         * happens while another one is starting ([busy]).
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun startReply(
+            scope: CoroutineScope,
+            busy: ed1<Any?>,
+            onSelect: yi0,
+            engine: MailEngine,
+            detail: MessageDetail,
+            errorText: ed1<Any?>,
+            mode: ReplyMode,
+        ) {
+            if (busy.value == true) return
             busy.value = true
             scope.launch { beginReply(onSelect::invoke, engine, detail, mode, errorText, busy as ed1<Boolean>) }
-        } else {
-            val mode = a[0] as MailScreens.PickMode
-            val ctx = a[1] as ScreenContext
-            val detail = a[2] as MessageDetail
-            val onClose = a[3] as () -> Any?
-            val pendingAction = a[4] as ed1<Any?>
-            val refreshCount = a[5] as ed1<Any?>
-            val folder = p1 as String
+        }
+
+        /** The message moves to [folder] (Move) and closes, or gets or loses that label (Label). */
+        fun applyFolder(
+            mode: MailScreens.PickMode,
+            ctx: ScreenContext,
+            detail: MessageDetail,
+            onClose: () -> Any?,
+            pendingAction: ed1<Any?>,
+            refreshCount: ed1<Any?>,
+            folder: String,
+        ) {
             pendingAction.value = null
             if (mode == MailScreens.PickMode.Move) {
                 ctx.moveMessages(listOf(detail.id), MessageAction.Move(folder, detail.folder), 1)
                 onClose.invoke()
             } else {
                 val action = if (detail.labels.contains(folder)) MessageAction.RemoveLabel(folder) else MessageAction.AddLabel(folder)
-                ctx.performAction(detail.id, action) {
-                    refreshCount.value = ((refreshCount.value as Number?)?.toInt() ?: 0) + 1
-                    Unit
-                }
+                ctx.performAction(detail.id, action) { countRefresh(refreshCount) }
             }
         }
-        return Unit
     }
 }
 
@@ -595,7 +613,7 @@
                 ctx.scope.launch {
                     try {
                         ctx.engine.setCategory(detail.id, category, all)
-                        refreshCount.value = ((refreshCount.value as Number?)?.toInt() ?: 0) + 1
+                        countRefresh(refreshCount)
                         ctx.refreshMessages()
                     } catch (e: kotlinx.coroutines.CancellationException) {
                         throw e
@@ -627,7 +645,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : cj0 {
     override fun e(p1: Any?, p2: Any?): Any? {
-        val block: suspend () -> Unit = {
+        return startPaneTask(p2) {
             try {
                 val parsed = android.net.MailTo.parse(uri.toString())
                 val id = engine.saveDraft(uniffi.mail_ffi.DraftText(0L, accountId, parsed.to ?: "", parsed.cc ?: "", "",
@@ -641,7 +659,5 @@
                 opening.value = false
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
-    }
-}
+    }
+}
